The partition list on the disk detail screen gives each partition and the unallocated space only as an absolute size. To see how much of the disk a partition takes, the user has to compare its size with the total row and work it out.

Show each row's percentage of the whole disk after its size, including the unallocated row. A percentage must never overstate a partition, and a very small partition must not read as 0%. The total row keeps showing only its size, and so does any row for which no sensible percentage exists.

The list is drawn by usageEntryBinder, which receives one Partition at a time. Its bind method picks a colour from data.index and then fills a ClickableRowItem with data.identification as the label and byteFormatter.formatBytes(data.sizeBytes) as the value. Nothing in that row relates the size to the disk. The only reference point is the total row at the end of the list, so the user has to do the division, often across different units.

The share needs two numbers, the row's size and the total size of the disk. The first is in the Partition. The second is the value that totalEntry is built from, it.metrics.totalSpaceBytes on the Disk, and the binder does not receive it. So the main question is how the total reaches the binder.

One option is to compute the share where the rows are created and carry it in the Partition. The constructor calls in buildPartitionEntries do pass an empty string as the fourth argument, and it would be tempting to put the text there. I do not want to do that, because the field has its own meaning for real partitions, and Partition is probably also the type the API layer fills. Adding a new field to it would reach beyond this screen for something that is purely presentation.

Another option is to wrap Partition in a row type with a share and let entries emit that. That changes the type argument of usageEntryBinder and the element type of entries. I know that DiskDetailBinding holds this view model as its viewModel, so the layout probably binds to both properties, and changing their types for a text suffix is not worth the risk. The binder stays a ViewBinder<HeaderItemBinding, Partition>.

That leaves reading the total at bind time from diskDetails.value. The entries list is derived from diskDetails, so by the time a row is bound, the disk it came from should already be the current value. The read is null-safe all the same, and a missing total simply leads to a row without a percentage, which is what the user sees today.

The text itself is built by a helper, buildPartitionSizeText, which formats the size exactly as now and appends the share in parentheses. The arithmetic sits in a second helper, buildShareText, which takes two numbers and returns either the text or null. Keeping it free of the formatter makes the rules for odd values easy to read in one place.

I compute the percentage in integers, as sizeBytes * 100 / totalBytes, which rounds down. Rounding to the nearest percent would let a partition of 995 MiB on a 1000 MiB disk read as 100% although something else is on the disk; rounding down gives 99%. Doing this with floating point and then truncating is a trap, because 0.29 * 100 comes out slightly below 29 and would show 28%. The multiplication by 100 only overflows a Long above roughly 92 petabytes, which is far beyond a single disk.

Rounding down has one bad side: a small boot partition would read 0%, which looks like an error. For a partition of 512 MiB on a 1 TiB disk the integer result is 0, so the helper returns "<1%" whenever the result is below 1. The consequence of rounding down is that the visible percentages can add up to slightly less than 100, and I accept that because each row remains true on its own.

Some inputs have no sensible share. If the total is missing, zero or negative, division is meaningless or impossible, so the helper returns null before it divides. The same applies to a size of zero or less, and to a size larger than the total, which would otherwise show something above 100%. In all these cases the row falls back to the plain size. When several partitions overlap and together exceed the disk, each one is still measured against the disk on its own, so a single row never claims more than 100%.

The total row needs separate treatment, because its size is the whole disk and its share would only ever read 100%. The binder already recognises that row by index -2 to draw it transparent, and the unallocated row carries -1. Since the size text now depends on the same marker as the colour, I would rather not write a bare -2 in yet another place. I give both markers a name in the companion object, TOTAL_INDEX and UNALLOCATED_INDEX, and use them where the rows are built and where they are recognised. The values stay -1 and -2, so any other code that looks at the index gets what it gets today.

Take a disk of 1000 MiB with partitions of 600 MiB and 380 MiB. That leaves 20 MiB, which is above the 10 MiB threshold, so an unallocated row exists. Today the rows show only what formatBytes returns for 600, 380, 20 and 1000 MiB. With the new lines the first three values gain " (60%)", " (38%)" and " (2%)", and the total row shows the same text as before.

The unallocated row gets its share through the same path as a real partition, because only TOTAL_INDEX is excluded. That is the behaviour I want: how much of the disk is still free to partition is probably the most useful percentage in the list. The colour rules are untouched: an index of 0 or more still picks a colour by index, the total row stays transparent, and everything else takes the default attribute.

Two things outside these lines still have to be checked. The value text becomes a few characters longer, so the row layout should be looked at on a narrow screen with a long partition identification. Also, if the list adapter skips rows whose Partition is unchanged, a disk whose total changes while a partition does not could keep an old percentage until that row is bound again. The total size of a disk hardly ever changes while the screen is open, so I do not add anything for it.

A test should bind rows through usageEntryBinder after a disk has been loaded and compare the value of the resulting item. The cases worth pinning down are 600 of 1000 giving 60%, 995 of 1000 giving 99% rather than 100%, 29 of 100 giving 29%, and a tiny partition giving "<1%". Beside those, a total of zero and a partition larger than the disk should both give the bare size, the total row should never carry a percentage, and the unallocated row should always carry one when the total is valid.

@@ -171,7 +171,8 @@
     }
     /**
      * Renders rows from buildPartitionEntries, colouring each by the index field that function
-     * assigns.
+     * assigns. Partition and unallocated rows show their share of the whole disk after the size;
+     * the disk total is read from diskDetails at bind time because a Partition does not carry it.
      */
     val usageEntryBinder = object : ViewBinder<HeaderItemBinding, Partition> {
         override fun createBinding(inflater: LayoutInflater): HeaderItemBinding {
@@ -179,21 +180,24 @@
         }
 
         override fun bind(binding: HeaderItemBinding, data: Partition) {
-            // -2 marks the total row, any other negative index the unallocated row
+            // TOTAL_INDEX marks the total row, any other negative index the unallocated row
             val colorRes = when {
-                // Real partitions get a colour picked by their index; the unallocated row (-1)
-                // falls to the default colour, matching its segment in the usage bar.
+                // Real partitions get a colour picked by their index; the unallocated row
+                // (UNALLOCATED_INDEX) falls to the default colour, matching its segment in the
+                // usage bar.
                 data.index >= 0 -> IconColorResolver.getPrimaryAttr(data.index)
-                data.index == -2 -> ColorRef.ResourceRef(android.R.color.transparent)
+                data.index == TOTAL_INDEX -> ColorRef.ResourceRef(android.R.color.transparent)
                 else ->  IconColorResolver.defaultAttr
             }
 
-            // The partition identification is the row label and its formatted size the value,
-            // shown with a trailing arrow icon.
+            val totalBytes = diskDetails.value?.metrics?.totalSpaceBytes
+
+            // The partition identification is the row label and its formatted size, with the
+            // share of the disk where there is one, the value, shown with a trailing arrow icon.
             binding.item = ClickableRowItem(
                     "",
                     data.identification,
-                    byteFormatter.formatBytes(data.sizeBytes),
+                    buildPartitionSizeText(data, totalBytes),
                     R.drawable.ic_keyboard_arrow_right_24, null,
                     colorRes, null)
         }
@@ -299,6 +303,18 @@
 
     companion object {
         /**
+         * Index of the row for space that belongs to no partition. Real partitions have an index
+         * of zero or more.
+         */
+        private const val UNALLOCATED_INDEX = -1
+
+        /**
+         * Index of the closing row that stands for the whole disk. The row binder draws it with a
+         * transparent colour and without a share.
+         */
+        private const val TOTAL_INDEX = -2
+
+        /**
          * Builds bar segments, one per partition in list order plus an unallocated segment when
          * leftover space exceeds 10 MiB (10,485,760 bytes). Example: total 1000 MiB, partitions
          * 600 and 380 MiB leave 20 MiB, so three segments; if partitions sum to more than the
@@ -332,7 +348,7 @@
             val unallocatedEntry = if (unallocated > 10L * 1024 * 1024) {
                 Partition(
                     "Unallocated",
-                    -1,
+                    UNALLOCATED_INDEX,
                     "Unallocated",
                     "",
                     unallocated,
@@ -341,9 +357,42 @@
             } else {
                 null
             }
-            // Index -2 is what the row binder checks to draw this row with a transparent colour.
-            val totalEntry = Partition("Total", -2, "Total", "", it.metrics.totalSpaceBytes , "Total")
+            // TOTAL_INDEX is what the row binder checks to draw this row with a transparent colour
+            // and to leave out the share.
+            val totalEntry = Partition("Total", TOTAL_INDEX, "Total", "", it.metrics.totalSpaceBytes , "Total")
             return (it.partitions + listOfNotNull(unallocatedEntry, totalEntry))
+        }
+
+        /**
+         * The formatted size of a row, followed by its share of the disk in parentheses. The
+         * total row and rows without a sensible share show the size alone.
+         */
+        private fun DiskDetailViewModel.buildPartitionSizeText(
+                partition: Partition,
+                totalBytes: Long?
+        ): String {
+            val size = byteFormatter.formatBytes(partition.sizeBytes)
+            // The total row is the whole disk, so its share would only ever read 100%.
+            if (partition.index == TOTAL_INDEX) {
+                return size
+            }
+            val share = buildShareText(partition.sizeBytes, totalBytes)
+            return if (share != null) "$size ($share)" else size
+        }
+
+        /**
+         * Whole percent of the disk, rounded down so that a partition is never overstated: 995 of
+         * 1000 is "99%". Anything below one percent reads "<1%" instead of "0%". Returns null when
+         * the total is unknown or not positive, or when the size is not positive or exceeds the
+         * total.
+         */
+        private fun buildShareText(sizeBytes: Long, totalBytes: Long?): String? {
+            if (totalBytes == null || totalBytes <= 0 || sizeBytes <= 0 || sizeBytes > totalBytes) {
+                return null
+            }
+            // Integer arithmetic, because truncating a floating point result can lose a percent.
+            val percent = sizeBytes * 100 / totalBytes
+            return if (percent < 1) "<1%" else "$percent%"
         }
 
 
